Route info boxes cannot be interacted with. Every box always shows its number, its title rows and all of its snippet rows (line, direction, walking, destination), and with several stops the boxes crowd the map and hide each other and the streets beneath. Touches are simply ignored. Users should be able to tap a route box to shrink it to just its number and title, and tap it again to bring the details back. This way they can keep the itinerary readable without switching route info off entirely. The offer box and everything else should behave as today.

Today the overlay draws one callout per route item in draw, through drawRouteInfo and drawInfo. Each box is sized by calculateWindowSizeForGivenText from the title rows and the snippet rows. The snippet is split on newlines, and every non-empty piece adds a row, except a "Prendre ligne" piece while line names are hidden. drawInfoText then writes the badge number, the titles, a line icon and the snippet rows. None of this depends on user input. onTouchEvent returns false unconditionally, and nothing else in the class reacts to a tap. So a user who finds a box in the way has only one option, which is to turn switch stations off, and that hides every route box at once.

The feature I want is a per-item collapsed state that a tap toggles. A collapsed route box keeps its numbered badge and its title rows and drops its snippet rows. The natural hook is onTap(GeoPoint, MapView), which ItemizedOverlay already provides. The map decides what counts as a tap as opposed to a drag or a fling, so I do not have to reimplement that on raw MotionEvents in onTouchEvent. Handling ACTION_UP myself would also make the end of every short drag that finishes over a box toggle it, unless I tracked down positions and a slop distance by hand. onTouchEvent can therefore stay as it is; it still leaves every touch to the map, which probably goes on to call onTap for taps.

To hit-test I need the rectangles drawn in the current frame. drawInfoBox already builds windowPosition as left, top, right, bottom and the item index, and passes it to MapPositionAndZoomManager. I keep my own list of those arrays, filled only when isRouteInfo is true, and clear it in draw right after initInfoBoxPosition. That means it follows the same per-frame rule the comment there describes. Both passes clear it, and only the non-shadow pass fills it, so after a frame it holds exactly the visible route boxes. If switch stations are hidden the list stays empty, so taps fall through. I deliberately do not read the rectangles back from MapPositionAndZoomManager, because the only calls this class makes on it are init and add. Relying on some other accessor there would be a guess.

The collapsed state is a Set of Integer indexes. In drawRouteInfo, a collapsed index gets an empty snippet array instead of the split snippet. Everything downstream then follows from data rather than from scattered flags. In calculateWindowSizeForGivenText the snippet loop simply does not run, so the height becomes the base 16, plus 2 when line names are hidden or directions shown, plus 16 per title. The width comes from the titles alone. In drawInfoText the snippet loop draws nothing.

One place does not survive an empty array. The line icon branch reads snippetStringTab[0] to build ligneId. With no snippets that would throw ArrayIndexOutOfBoundsException, and the catch in draw would turn it into a toast on every frame. I add snippetStringTab.length > 0 to that condition. That is also the right visual outcome, because the icon belongs to the snippet rows and a collapsed box has none. I do not substitute a single empty string instead of an empty array. That would make ligneId an empty string and hand it to getLineBitmapFromLineId, whose behaviour for an unknown id I cannot vouch for; it probably returns null, and createScaledBitmap would then fail.

The hit test walks the drawn boxes from last to first. Later boxes are painted over earlier ones, so where two overlap the tap goes to the one the user actually sees. The tapped GeoPoint is projected back to pixels with mapView.getProjection().toPixels, the same conversion drawInfo uses. The bounds are checked inclusively against left, top, right and bottom. On a hit I toggle the index, using the boolean from Set.remove to know whether to add it instead. I then invalidate the map so the new size is drawn, and return true. On a miss I return super.onTap, so taps away from route boxes behave exactly as they do now through the inherited implementation.

Take one route item with one title and two plain snippet rows, line names shown, directions hidden, and a resolution factor of 1.5. The existing sizing comment gives 64 unscaled, so the box is 96 pixels high, with a line icon and two snippet rows under the title. After one tap the same item sizes to 16 plus 16, which is 32, so 48 pixels high. It shows only the badge and the title, and the leader line and dot still point at the same geo point. A second tap anywhere inside those 48 pixels restores the 96-pixel box. A tap on the map beside the box returns whatever the base class returns today.

The offer box is left out on purpose. It is drawn with index mOverlays.size(), so its index moves whenever items are added, and it already has a single short snippet row. It is not recorded in the tappable list, and tapping it falls through to super.onTap as before. setOffer and getOffer are untouched, so callers that set an offer and read its name back see no difference.

The state is keyed by position, just like createItem and the badge number. Appending through addOverlay or addOverlayWithoutPopulating does not shift existing indexes, so collapsed items stay collapsed after more items arrive. A caller that removes entries through the live list from getOverlayItems could leave an index pointing at a different item. The way overlays seem to be built, with a fresh RouteInfoOverlay created and populated in one go, probably makes this rare. An out-of-range index is harmless anyway, because it is only ever used in contains.

Callers can notice a few things. Route boxes now respond to taps and are invalidated when toggled. There is also a small public query, isRouteInfoCollapsed, so code and tests can check the state without inspecting pixels. Construction, populate and the overlay item list behave as before, and nothing is collapsed until the user taps. So a freshly built overlay draws exactly what it draws today.

A test should build an overlay with a few items, draw it once so boxes are recorded, and tap inside the second box. The test then checks that isRouteInfoCollapsed(1) is true and the others are false. A second tap in the same place should make it false again. A tap outside all boxes should change nothing. It is also worth drawing once more after collapsing an item whose first snippet starts with "Prendre ligne " while line names are shown. That pins down that the icon branch no longer touches an empty snippet array.

Finally, two comments need updating. The one at the top of the class should mention the tap behaviour. The one in drawRouteInfo, which says every piece becomes a text row, is no longer true for collapsed items and needs to say so.

@@ -6,7 +6,8 @@
  * point, a dot, and finally the text. Each drawn box rectangle is recorded with
  * MapPositionAndZoomManager, after initInfoBoxPosition is called at the start of every draw. Items
  * reach the base class only through populate, via addOverlay or addOverlayWithoutPopulating
- * followed by populateMap.
+ * followed by populateMap. Tapping a route box collapses it to its number and title rows, and
+ * tapping it again brings its snippet rows back.
  */
 package org.teltario.parismoov.controller.overlay;
 
@@ -30,6 +31,8 @@
 import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.teltario.parismoov.R;
 import org.teltario.parismoov.controller.GMapActivity;
@@ -81,6 +84,12 @@
 	
 	int previousWindowsLowerY;
 	
+	/** Indexes of the route infos currently shown with their title rows only. */
+	private final Set<Integer> collapsedRouteInfos = new HashSet<Integer>();
+	
+	/** Route info boxes drawn in the last frame, each as left, top, right, bottom and index. */
+	private final ArrayList<int[]> drawnRouteInfoBoxes = new ArrayList<int[]>();
+	
 	/**
 	 * Instantiates a new route info overlay.
 	 * 
@@ -167,6 +176,9 @@
 			// Called before any drawing, on both passes, so the box positions recorded by
 			// drawInfoBox belong to the current frame.
 			MapPositionAndZoomManager.getInstance().initInfoBoxPosition();
+			// Tappable boxes are forgotten at the same time, so a tap only hits boxes drawn in the
+			// current frame.
+			drawnRouteInfoBoxes.clear();
 			// Route info is only drawn when switch stations are displayed.
 			if (!shadow && mOverlays.size() != 0
 					&& OptionsManager.getInstance().isSwitchStationsDisplayed()) {
@@ -207,9 +219,11 @@
 		final OverlayItem overlayItem = mOverlays.get(i);
 		final GeoPoint geoPoint = overlayItem.getPoint();
 		// Title and snippet are split on newlines; each piece becomes its own text row and counts
-		// towards the box size.
+		// towards the box size. A collapsed item gets no snippet rows, and so no line icon, until
+		// it is tapped again.
 		final String[] titleStringTab = overlayItem.getTitle().split("\n");
-		final String[] snippetStringTab = overlayItem.getSnippet().split("\n");
+		final String[] snippetStringTab = collapsedRouteInfos.contains(i) ? new String[0]
+				: overlayItem.getSnippet().split("\n");
 		drawInfo(canvas, projection, maxX, paintWhiteWithShadow, i, geoPoint,
 				titleStringTab, snippetStringTab, true);
 	}
@@ -280,6 +294,10 @@
 				windowSize[0] + offset_x + 10, windowSize[1] + offset_y, i };
 		MapPositionAndZoomManager.getInstance().addInfoBoxPosition(
 				windowPosition, i);
+		if (isRouteInfo) {
+			// Kept for onTap, which matches taps against the boxes of the current frame.
+			drawnRouteInfoBoxes.add(windowPosition);
+		}
 		// An alpha of 230 out of 255 lets a little of the map show through the box.
 		npDrawable.setAlpha(230);
 		npDrawable.draw(canvas);
@@ -343,7 +361,9 @@
 		final boolean isDirectionsDisplayed = OptionsManager.getInstance()
 				.isDirectionsDisplayed();
 		if (isRouteInfo) {
-			if (isLineNameDisplayed || isDirectionsDisplayed) {
+			// A collapsed box has no snippet rows, so there is no line id to show an icon for.
+			if ((isLineNameDisplayed || isDirectionsDisplayed)
+					&& snippetStringTab.length > 0) {
 				
 				// The line id is the first snippet without its prefix, e.g. "Prendre ligne 4"
 				// gives "4".
@@ -560,6 +580,44 @@
 		this.offer = offer;
 	}
 	
+	/**
+	 * Tells whether the route info at the given index is collapsed to its number and title rows.
+	 * 
+	 * @param i
+	 *            the route info index
+	 * @return true when the route info is collapsed
+	 */
+	public boolean isRouteInfoCollapsed(final int i) {
+		return collapsedRouteInfos.contains(i);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see
+	 * com.google.android.maps.ItemizedOverlay#onTap(com.google.android.maps.GeoPoint,
+	 * com.google.android.maps.MapView)
+	 */
+	@Override
+	public boolean onTap(final GeoPoint geoPoint, final MapView mapView) {
+		final Point point = new Point();
+		mapView.getProjection().toPixels(geoPoint, point);
+		// Boxes are searched from the last drawn, which sits on top where boxes overlap.
+		for (int k = drawnRouteInfoBoxes.size() - 1; k >= 0; k--) {
+			final int[] box = drawnRouteInfoBoxes.get(k);
+			if (point.x >= box[0] && point.x <= box[2] && point.y >= box[1]
+					&& point.y <= box[3]) {
+				final Integer index = box[4];
+				if (!collapsedRouteInfos.remove(index)) {
+					collapsedRouteInfos.add(index);
+				}
+				mapView.invalidate();
+				return true;
+			}
+		}
+		// Taps outside every route box keep the inherited behaviour.
+		return super.onTap(geoPoint, mapView);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see
